Once the server list has been displayed, the scan entry disappears and does not come back when the screen falls back to the tips state. Manual IP entry returns there, but scanning does not until another search shows the loading state. Tips should offer scanning whenever the remote switch allows it, whichever state came before, and the list should keep both entries hidden.

The loading animation has a similar leftover. If loading is left, or the activity is destroyed, within 100 ms of being shown, the animation still starts on a hidden view. It should stay stopped.

The screen has three states, and each one has its own function: `showLoadingView`, `showGuidePage` and `showTipsView`. Each function lists by hand the views it wants to show or hide. That only works if all three lists cover the same views, because any view that a function omits keeps whatever the previous state gave it.

The scan entry is the view that falls through. `showGuidePage` sets both `manual_view` and `scan_view` to `GONE`, since neither is wanted beside a list of PCs. `showTipsView` sets `manual_view` back to `VISIBLE` but never touches `scan_view`, and its comment says so: the scan entry keeps whatever visibility was last set. Going from the list to tips therefore leaves the user with manual IP entry and no way to scan.

`showLoadingView` shows that the problem was already known on one path. It calls `unregisterListeners`, with a comment explaining that `showGuidePage` hides the scan entry unconditionally. The same reasoning applies to tips, but nothing there does the equivalent. Tips is also where the alternatives matter most, because the screen has no PC to offer in that state.

Take the remote value `is_mote_scan_open` equal to "1". Loading makes `scan_view` `VISIBLE`, the first listed PC makes it `GONE`, and a fall back to tips leaves it `GONE` today. If the screen goes straight from loading to tips, the same tips state has `scan_view` `VISIBLE`. So one state has two appearances depending on history. With the new code both routes end with `VISIBLE`. With the value "0", `scan_view` is `GONE` in all three states, both before and after.

The loading animation has the same kind of leftover, only in time rather than in visibility. `showLoadingView` cancels the animation and posts a lambda that plays it 100 ms later. `showGuidePage` and `showTipsView` call `cancelAnimation` and hide the view, but they do not withdraw the posted lambda. Suppose loading appears at 0 ms and a PC is listed at 40 ms: the cancel happens at 40 ms, and at 100 ms `playAnimation` runs on a view that is already `GONE`. The animator probably then keeps running for as long as the list is on screen.

The teardown in `onDestroy` has the same gap. It cancels the animation and hides the view, yet a start posted less than 100 ms earlier is still pending. Cancelling an animation that has not started yet achieves nothing, so the pending start has to be withdrawn as well.

The smallest repair would be one extra call in `showTipsView` for the scan entry and some bookkeeping for the posted lambda in three places. I prefer not to stop there, because the cause is that every state function keeps its own partial list of views. Adding one more line to one of those lists leaves the next omission just as easy to make.

Instead I describe the states in a small private enum, `ScreenState`, whose constructor has one flag for each thing that varies: the loading view, the server list, the tips, and the manual and scan entries together. A single function, `applyScreenState`, then sets every view from those flags. A state cannot leave a flag out, because the constructor requires it. The three existing functions become thin wrappers, and `showGuidePage` and `showTipsView` stay public with their present signatures, since other code may call them.

For the animation, the posted action has to be the same object each time so that `removeCallbacks` can find it. I keep it in a property, `playLoading`. Starting removes any pending start, cancels, and posts again after the same 100 ms, so two quick calls to show loading also leave one pending start rather than two. Stopping removes the pending start, cancels and hides, and `onDestroy` uses that same function. In the 40 ms example the start is withdrawn at 40 ms and nothing happens at 100 ms.

The function that reads the remote switch is called `unregisterListeners`, which has nothing to do with its body. It is private, so I rename it `updateScanEntry` and give it a parameter that says whether the current state offers scanning at all. The entry is visible only when the state offers it and the switch is "1". For the list the first condition is false, so the config service is not consulted there, which matches how `showGuidePage` behaves now.

The order in `initContent` needs attention too. The scan switch is applied after `requestLocationPermission`, and the comment beside that call says network checking and discovery start from the permission callback. If the permission is already held, that callback probably runs before the call returns, so a state may already be applied when the switch is read. Applying the initial value first means a state chosen by the callback always has the last word. The scan entry is still set during `initContent` even if the permission dialog is waiting for an answer.

Other behaviour of tips should not move. The "20007004" report with type "1" is still sent each time `showTipsView` is called, before the views change, and the debug messages keep their texts. I do not skip calls that repeat the current state: a repeated call for loading restarts the animation today and still should, and a repeated call for tips still reports. Reading the switch again on each entry to tips also means a changed remote value takes effect there, as it already does for loading.

The screen is opened through the "mote_pc_list" route, and there is a test that opens it, so the class and its way of being launched must stay as they are. Nothing in this approach alters either. The views touched are the ones the three functions already touch, so no layout change is needed.

A test should fix the switch at "1", show the list and then tips, and check that both `scan_view` and `manual_view` are visible. It should do the same with "0" and expect only the manual entry, and it should check that the list hides both for either value. For the animation, it should show loading, switch to the list before 100 ms pass, let the main looper advance beyond that point, and check that the view is `GONE` and not animating. The same check after `onDestroy` covers the teardown path.

@@ -43,6 +43,37 @@
 
 class MotePcListActivity : MoteBaseActivity() {
 
+    /**
+     * What the screen shows in each of its three states. Every view that depends on the state is
+     * covered by a flag here, so no view keeps the visibility that the previous state gave it.
+     */
+    private enum class ScreenState(
+            val showsLoading: Boolean,
+            val showsServers: Boolean,
+            val showsTips: Boolean,
+            // Whether the manual-IP entry and, if its remote switch is on, the scan entry appear.
+            val offersOtherEntries: Boolean
+    ) {
+        LOADING(
+                showsLoading = true,
+                showsServers = false,
+                showsTips = false,
+                offersOtherEntries = true
+        ),
+        SERVER_LIST(
+                showsLoading = false,
+                showsServers = true,
+                showsTips = false,
+                offersOtherEntries = false
+        ),
+        TIPS(
+                showsLoading = false,
+                showsServers = false,
+                showsTips = true,
+                offersOtherEntries = true
+        )
+    }
+
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: MoteServerAdapter? = null
     private var discovery: MoteDiscovery? = null
@@ -62,6 +93,13 @@
      * the first grant.
      */
     private var locationGranted = false
+    /**
+     * The delayed start of the loading animation. It is kept in a property so that leaving the
+     * loading state can withdraw a start that is still pending.
+     */
+    private val playLoading = Runnable {
+        findViewById<LottieAnimationView>(IdRes2.loading)?.playAnimation()
+    }
 
     private val network = object : MoteNetwork(getContext()) {
         override fun onConnectionChanged(isConnected: Boolean, isWifi: Boolean) {
@@ -175,8 +213,7 @@
             discovery?.stop()
             discoveryStarted = false
         }
-        findViewById<LottieAnimationView>(IdRes2.loading)?.cancelAnimation()
-        findViewById<ImageView>(IdRes2.loading)?.visibility = View.GONE
+        stopLoadingAnimation()
     }
 
     override fun initContent() {
@@ -225,20 +262,20 @@
             }
         })
         playLoadingAnimation()
+        // Applies the remote scan switch to the scan entry once the layout is built. This comes
+        // before the permission request, so it cannot override a state set by the callback.
+        updateScanEntry(true)
         // Network checking and discovery start only from this permission's callback. If it is
         // denied, the activity finishes.
         requestLocationPermission()
-        // Applies the remote scan switch to the scan entry once the layout is built.
-        unregisterListeners()
-    }
-
-    // Shows the scan entry only when the remote config switch is on.
-    private fun unregisterListeners() {
-        if (ServiceManager.getService(ConfigServiceProtocol::class.java).getNewestValue("is_mote_scan_open") == "1") {
-            findViewById<Group>(IdRes2.scan_view).visibility = View.VISIBLE
-        } else {
-            findViewById<Group>(IdRes2.scan_view).visibility = View.GONE
-        }
+    }
+
+    // Shows the scan entry only when the current state offers it and the remote config switch is
+    // on. The switch is not read when the state does not offer the entry.
+    private fun updateScanEntry(offered: Boolean) {
+        val visible = offered &&
+                ServiceManager.getService(ConfigServiceProtocol::class.java).getNewestValue("is_mote_scan_open") == "1"
+        findViewById<Group>(IdRes2.scan_view)?.visibility = visibleOrGone(visible)
     }
 
     private fun checkNetwork() {
@@ -300,30 +337,47 @@
 
     private fun showLoadingView() {
         Logger.debug("MotePcListActivity", "showLoadingView")
-        findViewById<LinearLayout>(IdRes2.pc_connect_fail_view).visibility = View.GONE
-        findViewById<LinearLayout>(IdRes2.connect_loading_view).visibility = View.VISIBLE
-        findViewById<RecyclerView>(IdRes2.recycler_mote_server).visibility = View.GONE
-        findViewById<Group>(IdRes2.manual_view)?.visibility = View.VISIBLE
-        // Re-applies the scan switch, because showGuidePage hides the scan entry unconditionally.
-        unregisterListeners()
+        applyScreenState(ScreenState.LOADING)
+    }
+
+    // Sets every view that depends on the state, whatever the previous state was.
+    private fun applyScreenState(state: ScreenState) {
+        findViewById<LinearLayout>(IdRes2.pc_connect_fail_view).visibility = visibleOrGone(state.showsTips)
+        findViewById<LinearLayout>(IdRes2.connect_loading_view).visibility = visibleOrGone(state.showsLoading)
+        findViewById<RecyclerView>(IdRes2.recycler_mote_server).visibility = visibleOrGone(state.showsServers)
+        findViewById<Group>(IdRes2.manual_view)?.visibility = visibleOrGone(state.offersOtherEntries)
+        updateScanEntry(state.offersOtherEntries)
+        if (state.showsLoading) {
+            restartLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun restartLoadingAnimation() {
         val loading = findViewById<LottieAnimationView>(IdRes2.loading)
+        loading.removeCallbacks(playLoading)
         loading.cancelAnimation()
         // Cancelling and then playing 100 ms later restarts the animation each time loading is
         // shown.
-        loading.postDelayed({ loading.playAnimation() }, 100)
+        loading.postDelayed(playLoading, 100)
         loading.visibility = View.VISIBLE
+    }
+
+    private fun stopLoadingAnimation() {
+        val loading = findViewById<LottieAnimationView>(IdRes2.loading) ?: return
+        // Cancelling alone does not help when the delayed start has not run yet.
+        loading.removeCallbacks(playLoading)
+        loading.cancelAnimation()
+        loading.visibility = View.GONE
     }
 
     fun showGuidePage() {
         Logger.debug("MotePcListActivity", "showListView")
-        findViewById<LinearLayout>(IdRes2.pc_connect_fail_view).visibility = View.GONE
-        findViewById<LinearLayout>(IdRes2.connect_loading_view).visibility = View.GONE
-        findViewById<RecyclerView>(IdRes2.recycler_mote_server).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(IdRes2.loading)?.cancelAnimation()
-        findViewById<ImageView>(IdRes2.loading)?.visibility = View.GONE
         // While PCs are listed, both the manual-IP and scan entries are hidden.
-        findViewById<Group>(IdRes2.manual_view)?.visibility = View.GONE
-        findViewById<Group>(IdRes2.scan_view)?.visibility = View.GONE
+        applyScreenState(ScreenState.SERVER_LIST)
     }
 
     fun showTipsView() {
@@ -333,13 +387,8 @@
             })
 
         Logger.debug("MotePcListActivity", "showTipsView")
-        findViewById<LinearLayout>(IdRes2.pc_connect_fail_view).visibility = View.VISIBLE
-        findViewById<LinearLayout>(IdRes2.connect_loading_view).visibility = View.GONE
-        findViewById<RecyclerView>(IdRes2.recycler_mote_server).visibility = View.GONE
-        findViewById<LottieAnimationView>(IdRes2.loading)?.cancelAnimation()
-        findViewById<ImageView>(IdRes2.loading)?.visibility = View.GONE
-        // Brings back the manual-IP entry. The scan entry keeps whatever visibility was last set.
-        findViewById<Group>(IdRes2.manual_view)?.visibility = View.VISIBLE
+        // Brings back the manual-IP entry and, if the remote switch is on, the scan entry.
+        applyScreenState(ScreenState.TIPS)
     }
 
     private fun showOfflineState() {
